On the employee detail screen, the status banner loses the expiry information when a review is in progress. An employee with status 1 or 5 who is also expired gets the plain "正在审核中..." banner, exactly like an employee who is under review and not expired. Whoever reads the screen cannot tell that the record has already lapsed. When both conditions hold, the banner title should say both, while keeping the blue background and the review icon. The banners for review only and expiry only, and the hidden state for everyone else, should stay as they are.

The banner takes two independent inputs, checkStatus and isGuoQi, but treats them as alternatives. The outer condition tests whether checkStatus is 1 or 5, and isGuoQi is read only in the else branch. Once the review condition matches, the expiry flag has no influence on anything the view displays. The file comment describes this as review winning over expiry, so the precedence is deliberate, but its effect is that a true fact about the employee is silently dropped.

Three example inputs show the loss. With checkStatus 1 and isGuoQi true, the present code sets color_007AFF, the title "正在审核中..." and the module_main_icon_employee_status_shz icon. With checkStatus 1 and isGuoQi false it does exactly the same. With checkStatus 2 and isGuoQi true, the title is "已过期" on color_cccccc. So expiry is worth a banner when it stands alone, and disappears just when a review is also pending. That combination is probably common, because renewing a lapsed record is a natural reason for a review to start.

The simplest alternative would be to swap the precedence and test isGuoQi first. That only moves the problem: an expired employee whose renewal is being reviewed would see "已过期" and have no sign that the review is under way. Neither input makes the other one false, so no ordering of the two tests can be right for the combined case. The title has to carry both facts.

I keep the review condition as the outer one and choose the title inside it. When isGuoQi is true, the title becomes "正在审核中...（已过期）"; otherwise it stays "正在审核中...". The blue background and the review icon stay for the combined case, because the review is the step now in progress and the suffix is enough to add the expiry. A separate colour or icon for the combination would need new resources and a design decision that nothing here calls for. For checkStatus 1 or 5 with isGuoQi true, the result is therefore the same blue banner with the longer title.

Both branches currently repeat the same sequence: look up layoutVerityStatus, textVerityStatusTitle and imgVerityStatus, set one property on each, and make the view visible. Now that there are three outcomes, I want each branch to state only what differs, namely the colour, the title and the icon. A small private function, showBanner, does the lookups and sets visibility to View.VISIBLE. It receives the inflated content as a parameter, so the lookups run against the same view as before. Because visibility is set in that one function, no banner can be filled in and then left hidden.

The remaining cases do not move. An expired employee whose status is neither 1 nor 5 still gets color_cccccc, "已过期" and the module_main_icon_employee_status_gq icon. When the status is neither 1 nor 5 and isGuoQi is false, neither branch calls showBanner, so the banner stays hidden as the file comment says. The constructor parameters keep their names, types and order, so the place in EmployeeDetailActivity that constructs VerityStatusView needs no change. It will simply show the longer title when it passes both conditions.

The comments need attention as well. The file comment speaks of two states and says that review wins over expiry, and both statements would become false. I reword it to say that there are three states and that the title names both conditions when they coincide. The comment above inflaterView gets a line saying that the two conditions can hold together, so that nobody later reads the nesting as proof that they exclude each other.

One thing still has to be checked on a device: the combined title is longer than either present title. If textVerityStatusTitle has a fixed width or is limited to a single line in the layout, the suffix could be cut off on a narrow screen. That would hide the very information this work is meant to surface, so it is worth looking at with a large font setting too.

A test should construct the view for each combination and check the title, the icon and the visibility. Statuses 1 and 5 both matter with isGuoQi true, since a check of only one of them would miss a mistake in the other half of the condition. The same two statuses with isGuoQi false pin down that the plain review title carries no suffix. Status 2 with each value of the flag then covers the expired banner and the hidden view.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner that shows an employee's review status, chosen once at construction from a
  * numeric status code and an expiry flag. The init block inflates the layout into this
- * RelativeLayout and then sets the background colour, title text and icon for one of two states.
- * Status 1 or 5 ("under review") wins over expiry. Any other status that is not expired leaves the
- * view GONE.
+ * RelativeLayout and then sets the background colour, title text and icon for one of three states.
+ * Status 1 or 5 ("under review") keeps its colour and icon when the expiry flag is set as well, and
+ * the title then names both. Any other status that is not expired leaves the view GONE.
  */
 package com.velvinia.treasure.main.ui.activity.employee.view
 
@@ -42,6 +42,7 @@
     }
 
     // 根据审核状态及是否过期，设置显示内容
+    // 审核中与已过期可能同时成立，此时标题需同时体现两者
     private fun inflaterView(context: Context) {
         // Starting hidden means the banner takes no space unless one of the branches below makes
         // it visible.
@@ -51,28 +52,38 @@
         val content = LayoutInflater.from(context)
             .inflate(R.layout.module_main_view_verity_status, this, true)
 
-        // 状态1或5显示审核中
+        // 状态1或5显示审核中，若同时已过期，标题一并提示
         if (checkStatus == 1 || checkStatus == 5) {
 
-            val layoutParent = content.findViewById<ConstraintLayout>(R.id.layoutVerityStatus)
-            layoutParent.backgroundColorResource = R.color.color_007AFF
-            val tvTitle = content.findViewById<TextView>(R.id.textVerityStatusTitle)
-            tvTitle.text = "正在审核中..."
-            val imgUrl = content.findViewById<ImageView>(R.id.imgVerityStatus)
-            imgUrl.imageResource = R.mipmap.module_main_icon_employee_status_shz
-            visibility = View.VISIBLE
+            val title = if (isGuoQi) "正在审核中...（已过期）" else "正在审核中..."
+            showBanner(
+                content,
+                R.color.color_007AFF,
+                title,
+                R.mipmap.module_main_icon_employee_status_shz
+            )
 
         } else {
             // 是否已过期
             if (isGuoQi) {
-                val layoutParent = content.findViewById<ConstraintLayout>(R.id.layoutVerityStatus)
-                layoutParent.backgroundColorResource = R.color.color_cccccc
-                val tvTitle = content.findViewById<TextView>(R.id.textVerityStatusTitle)
-                tvTitle.text = "已过期"
-                val imgUrl = content.findViewById<ImageView>(R.id.imgVerityStatus)
-                imgUrl.imageResource = R.mipmap.module_main_icon_employee_status_gq
-                visibility = View.VISIBLE
+                showBanner(
+                    content,
+                    R.color.color_cccccc,
+                    "已过期",
+                    R.mipmap.module_main_icon_employee_status_gq
+                )
             }
         }
     }
+
+    // 设置背景色、标题和图标，并显示整个view
+    private fun showBanner(content: View, colorRes: Int, title: String, iconRes: Int) {
+        val layoutParent = content.findViewById<ConstraintLayout>(R.id.layoutVerityStatus)
+        layoutParent.backgroundColorResource = colorRes
+        val tvTitle = content.findViewById<TextView>(R.id.textVerityStatusTitle)
+        tvTitle.text = title
+        val imgUrl = content.findViewById<ImageView>(R.id.imgVerityStatus)
+        imgUrl.imageResource = iconRes
+        visibility = View.VISIBLE
+    }
 }
